The main menu test only half checks its two claims. It opens the settings and options rows by click alone, so a broken arrow-key path to the lower rows would go unnoticed. It also presses Escape after the world list and after the options screen and clicks straight away, without waiting for the menu to come back. If the old screen is still current, that click lands on it. The test should open the settings and options rows by keys as well, and always wait for the menu after Escape before the next key or click.

The test runs a fixed route through the main menu. The pointer is parked at (630, 350). Down and Return open the server list (class_500). Escape goes back, and an await confirms the ZenithMainMenuScreen. Up and KP_Enter then open the world list (class_526). After that, clicks at row(3) and row(2) open the options screen (class_429) and the ZenithSettingsScreen. Escape comes between the steps. Only two of those Escapes are followed by an await for the main menu: the one after the server list and the one after the settings screen.

After the world list, the next line presses Escape and then calls game.click(203, row(3)) at once. row(3) is 173 + 30 * 3 = 263. The same thing happens after the options screen, where the click goes to (70, row(2)), which is (70, 233). Nothing makes sure the menu is current when those clicks arrive. If the client is slow to close the world list, the press at (203, 263) goes to class_526 instead. It could pick a world entry there. The following await for class_429 then fails, and the failure message points at the options row rather than the real cause. Today the result depends on timing, not on the menu.

The second gap is coverage. The header says the test drives the menu by arrow keys, Enter and clicks. But the keys only ever reach rows 0 and 1. The settings row and the options row are reached only by pointer. A bug in how focus moves past the second row, or in how Return acts on those rows, would pass unnoticed.

For the first gap I want a small helper, back(game). It presses Escape and awaits "the main menu" with the same instanceof ZenithMainMenuScreen check the test already uses. Every Escape in the route then becomes back(game). That also turns the two existing Escape-plus-await pairs into one line each, so the route reads as a list of screens. I could have copied the await line after the two bare Escapes instead. But the test already has two copies of it, and with the new keyboard steps it would need five or six. A helper keeps every return identical and makes it hard to forget the wait next time. The helper is static, like row, and declares throws Exception so any checked exception from game.key or game.await goes up to the test method, which already throws Exception.

For the second gap, the keyboard steps go right after the return from the world list. At that point the focus is known. The test has just pressed Up to reach row 0 and opened the world list from there. The existing Up step already relies on the menu keeping its focused row across a round trip through another screen: after the server list, Up lands on the world list and not somewhere else. So from row 0, Down twice and Return should open ZenithSettingsScreen. Back on the menu, one more Down and Return should open class_429. Placing the steps here also keeps the pointer out of the way. It is still parked in the corner, because the first click of the test has not happened yet, so hover cannot pull focus. If I put the keyboard steps after the clicks, the pointer would sit over row 3 or row 2. Hover and arrow keys would then compete, which is exactly what the opening comment about parking the pointer tries to avoid.

The click steps stay as they are and run after the keyboard steps. The options row is still clicked at (203, 263). The settings row is still clicked at (70, 233), and the test still checks that the screen survives 200 ms after that click. I am not loosening any check. The 800 ms hover pause, the screenshot comparisons against ZenithTheme.primary() and the status line, and the check that Quit stops the client within 5000 ms all stay unchanged. Quit is the one row left out of the keyboard steps on purpose. Opening it ends the client, so it can only be the last step, and the click is already what tests it.

One edge case is the settings screen reached by Return. Its outside-click guard is about a mouse press still held, so a key press should not affect it. The following back(game) confirms that Escape still closes it. Another is what the menu's focus is after the settings screen closes. The route assumes it stays on row 2, so a single Down reaches the options row. If the menu reset focus on return, that Down would open the server list. The await for class_429 would then fail with a clear name. That is the behaviour this case is meant to pin down.

The header comment has to change with the code. It should say that every row but Quit is opened both by keys and by a click, and that the test waits for the menu after each Escape. I am keeping the existing await messages such as "the settings screen" and "the options screen", so a timeout still names the screen that failed to open. The keyboard and click paths to the same screen share a message. The line of the failing await tells which path failed.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu by arrow keys, Enter and clicks, and checks through the client's field_1755
- * which screen each row opens. Escape brings it back to the menu between steps. It then checks by
+ * which screen each row opens; every row but Quit is opened both by keys and by a click. Escape
+ * brings it back to the menu between steps, and each step waits for the menu first. It then checks by
  * screenshot the hover effect on Quit and the live status line, and finally that clicking Quit
  * stops the client.
  */
@@ -26,6 +27,13 @@
         return 173 + 30 * i;
     }
 
+    // Presses Escape and waits until the main menu is current again, so that the next key or click
+    // reaches the menu and not the screen that is closing.
+    private static void back(Game game) throws Exception {
+        game.key("Escape");
+        game.await("the main menu", () -> game.client.field_1755 instanceof ZenithMainMenuScreen);
+    }
+
     @Test
     void rowsOpenTheirScreensByKeysAndClicksAndTheStatusLineIsLive() throws Exception {
         Game game = Game.start("main-menu");
@@ -37,23 +45,32 @@
         game.key("Down");
         game.key("Return");
         game.await("the server list", () -> game.client.field_1755 instanceof class_500);
-        game.key("Escape");
-        game.await("the main menu", () -> game.client.field_1755 instanceof ZenithMainMenuScreen);
+        back(game);
         game.key("Up");
         game.key("KP_Enter");
         game.await("the world list", () -> game.client.field_1755 instanceof class_526);
-        game.key("Escape");
+        back(game);
+        // The keys reach the lower rows too: from the world list, two steps down is the settings
+        // row and one more is the options row, each opened by Return. The pointer is still parked.
+        game.key("Down");
+        game.key("Down");
+        game.key("Return");
+        game.await("the settings screen", () -> game.client.field_1755 instanceof ZenithSettingsScreen);
+        back(game);
+        game.key("Down");
+        game.key("Return");
+        game.await("the options screen", () -> game.client.field_1755 instanceof class_429);
+        back(game);
         game.click(203, row(3));
         game.await("the options screen", () -> game.client.field_1755 instanceof class_429);
-        game.key("Escape");
+        back(game);
         game.click(70, row(2)); // left of the settings panel, where the press still held must not close it
         game.await("the settings screen", () -> game.client.field_1755 instanceof ZenithSettingsScreen);
         Game.pause(200);
         // After 200 ms the settings screen must still be open, so the click that opened it is not
         // taken as a click outside its panel.
         assertTrue(game.call(() -> game.client.field_1755 instanceof ZenithSettingsScreen), "still open");
-        game.key("Escape");
-        game.await("the main menu", () -> game.client.field_1755 instanceof ZenithMainMenuScreen);
+        back(game);
 
         // Hovering Quit brings the node down to the horizon and its name into the ring.
         game.move(203, row(4));
